The group search in the transfer screen drifts out of step with what is typed. If groups finish loading while a query is already in the search box, the full list replaces the matches. A filter result that arrives after the box has been cleared or changed can overwrite the list shown for the newer text. Whitespace counts as part of the query, so "  " searches for double spaces and "sal team" does not find "Sales Team". The list should always match the current text, and each word of the query should match on its own.

Today every keystroke in the search view goes through onQueryTextChange. A non-empty string is handed to getFilter().filter(s), and an empty or null one puts transferList straight back into the adapter. getFilter builds a brand-new anonymous Filter on every call. performFiltering lowercases the whole query and keeps each group whose lowercased groupName contains it as one substring. publishResults pushes whatever came back into the adapter, unless the result is null.

The first gap is in onNotifyUIChanged. When the pool thread delivers the loaded groups, the UI-thread runnable assigns transferList and then calls transferAdapter.setData(groupList) unconditionally. The search view is usable from the moment initView returns. A user who types "sal" before the HTTP call completes first sees the empty view, because performFiltering returns null while transferList is empty and publishResults then does nothing. When loading finishes, every group appears, "Sales Team" and "Support" alike, while "sal" is still in the box.

The second gap comes from the fresh Filter per call. An Android Filter only coalesces requests that were queued on the same instance. Each new instance does its work independently, so results for different queries can be published in any order. The cleared-box path is worse. Typing "s" and then deleting it calls setData(transferList) synchronously, but the filter started for "s" may still be running. When its result is published it replaces the full list with the "s" matches, and the box is empty.

The third gap is the matching itself. Leading or trailing spaces become part of the substring. "  " counts as non-empty, so it filters for names with two spaces and usually ends on the empty view rather than the full list. A two-word query like "sal team" fails against "Sales Team", because "sales team" does not contain "sal team" as one run of characters.

I want one source of truth for the search: a field that holds the trimmed current query, or null when no search is active. onQueryTextChange normalizes the incoming text into that field, treating null, empty and whitespace-only text as no search. It then calls a single helper that either restores transferList or starts the filter for the current query. onNotifyUIChanged calls the same helper after assigning transferList. That way a query typed before loading finished is applied to the new list instead of being thrown away. I keep the adapter null check inside the helper, because the old empty-query path had one.

For ordering, getFilter should hand out one Filter instance, created lazily on first use and kept in a field. Repeated filter() calls on the same instance let a newer pending request replace an older one that has not started yet. I still don't rely on that alone. A request already being computed can finish and publish after the text has moved on. So publishResults also compares its constraint with the current query and drops the result when they differ. This check is what fixes the cleared-box case. After clearing, the current query is null and the late "s" result is ignored. The full list the helper put back stays.

I considered the simpler route of keeping a fresh Filter per call and only adding the constraint check in publishResults. That would already prevent wrong lists from sticking. But it keeps a separate filter object per keystroke, and every stale computation still runs to completion. Sharing one instance costs nothing and matches how the platform expects filters to be used. getFilter stays public with the same signature. The one difference a caller would notice is that it now returns the same object each time, so its comment has to say that instead of "Creates a new Filter on each call".

There is also a threading detail in performFiltering. It runs on the filter's worker thread and reads transferList, which the UI thread can replace when loading completes. I read the field once into a local, use that local for both the emptiness check and the loop, and add a comment explaining why. The existing behaviour of returning a null FilterResults when no groups are loaded stays. publishResults still treats null as "leave the rows alone". Once the load arrives, the helper refilters anyway.

For matching, I trim the query, lowercase it with Locale.getDefault() as before, and split it on runs of whitespace. A group matches when its lowercased name contains every word. A small static helper next to getFilter keeps that loop out of the anonymous class. A single-word query behaves exactly as it does now: "sal" matches "Sales Team" and not "Support". Because the text is trimmed before splitting, there is no empty leading word. If someone calls the public filter directly with blank text, split yields a single empty string. contains("") is true, so every group matches, which is a sensible answer for a blank query. Child groups are still not searched, and the comment keeps saying so.

Some examples under the new lines. Typing "sal" before loading ends shows the empty view, as today. When the load delivers "Sales Team" and "Support", the helper runs the filter for "sal" and only "Sales Team" is shown, where the old code showed both. Typing "  " now sets the current query to null and shows the full list, where the old code searched for two spaces. Typing "sal team" gives the words "sal" and "team", both found in "sales team", so "Sales Team" is listed instead of nothing.

Edge cases I checked. publishResults now guards on results being non-null and on the constraint matching the current query. Because of the second check, a direct filter(null) call can no longer push null into the adapter, since a null constraint never equals a non-null query. A result computed against the old empty list returns null and is ignored. The refilter triggered by the load runs after transferList has been assigned, so its performFiltering sees the new list. getFilter is only called from the UI thread, so the lazy field needs no locking. A groupName of null would throw here just as it does today, and I leave that alone.

The comments need care. The one in onQueryTextChange describing the two branches gets replaced by one explaining why the query is stored before anything else. onNotifyUIChanged gains a short note on why it no longer sets the full list directly. The javadoc on the new fields explains their roles. The empty-view comment in initView stays accurate: the empty layout still appears before loading ends and when a search finds nothing.

A Robolectric test, building the activity the way the existing agent-side test does, should pin down a few things. With an empty group list loaded and a query set on the search view, loading groups afterwards should leave only the matches in the adapter once the main looper is idle. Setting a query and clearing it before the looper runs should leave the full list. A whitespace-only query should show all groups. "sal team" should match "Sales Team", and getFilter should return the same instance on consecutive calls.

@@ -40,6 +40,17 @@
      */
     private List<GroupBean> transferList = new ArrayList<>();
     private RelativeLayout backLayout = null;
+    /**
+     * Trimmed text of the active search, or null when the search view is empty or holds only
+     * whitespace. Freshly loaded data and finished filter results are both checked against it, so
+     * the list never shows rows for text that is no longer in the search view.
+     */
+    private String currentQuery = null;
+    /**
+     * The one Filter used for every search, so a newer request replaces a pending older one on the
+     * same worker instead of racing it.
+     */
+    private Filter groupFilter = null;
     private ToastUtils toastUtils = new ToastUtils();
 
     @Override
@@ -79,7 +90,9 @@
                 if (transferAdapter == null)
                     transferAdapter = new TransferAdapter(TransferActivity.this, groupList);
                 transferList = groupList;
-                transferAdapter.setData(groupList);
+                // A query typed before loading finished is applied to the new list instead of
+                // being replaced by the full list.
+                applyCurrentQuery();
             }
         });
     }
@@ -118,16 +131,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // A non-empty query starts asynchronous filtering; an empty one puts the full list
-                // back directly.
-                if (s != null && !s.isEmpty()) {
-                    getFilter().filter(s);
-                } else {
-
-                    if (transferAdapter != null) {
-                        transferAdapter.setData(transferList);
-                    }
-                }
+                // The query is stored before anything else so results still being computed for
+                // older text are dropped; then the full list is restored or filtering starts.
+                currentQuery = normalizeQuery(s);
+                applyCurrentQuery();
                 // Returning false leaves the search view's default handling in effect.
                 return false;
             }
@@ -136,27 +143,87 @@
 
 
     /**
-     * Creates a new Filter on each call. It matches top-level group names against the query as a
-     * substring, ignoring case in the default locale; for example "sal" matches "Sales Team".
-     * Child groups are not searched.
+     * Trims the search text; null, empty and whitespace-only text all mean no active search.
+     */
+    private static String normalizeQuery(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the full list when no search is active, otherwise starts filtering transferList for
+     * the current query.
+     */
+    private void applyCurrentQuery() {
+        if (transferAdapter == null) {
+            return;
+        }
+        if (currentQuery == null) {
+            transferAdapter.setData(transferList);
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * True when a filter result was computed for the text that is in the search view now.
+     */
+    private boolean isCurrentQuery(CharSequence constraint) {
+        return currentQuery != null && constraint != null
+                && currentQuery.equals(constraint.toString());
+    }
+
+    /**
+     * True when the lowercased group name contains every one of the already lowercased words.
+     */
+    private static boolean matchesAllWords(String groupName, String[] words) {
+        String name = groupName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the single Filter shared by all searches, creating it on first use. It trims the
+     * query, splits it on whitespace and keeps top-level groups whose name contains every word,
+     * ignoring case in the default locale; for example "sal" and "sal team" both match
+     * "Sales Team". Results for text that is no longer in the search view are discarded. Child
+     * groups are not searched.
      */
     public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = createGroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private Filter createGroupFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence content) {
                 FilterResults filterResult = new FilterResults();
                 ArrayList<GroupBean> resultUserList = new ArrayList<>();
-
-                if (transferList == null || transferList.size() == 0) {
+                // Read the list once: the UI thread may swap in a newly loaded list while this
+                // worker thread is still matching.
+                List<GroupBean> groups = transferList;
+
+                if (groups == null || groups.size() == 0) {
                     // A null result makes publishResults do nothing, so the rows on screen stay as
                     // they are when no groups are loaded.
                     filterResult = null;
                 } else {
                     if (content != null) {
                         //过滤出新数据
-                        String keyword = content.toString().toLowerCase(Locale.getDefault());
-                        for (GroupBean group : transferList) {
-                            if (group.groupName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        String keyword = content.toString().trim().toLowerCase(Locale.getDefault());
+                        String[] words = keyword.split("\\s+");
+                        for (GroupBean group : groups) {
+                            if (matchesAllWords(group.groupName, words)) {
                                 resultUserList.add(group);
                             }
                         }
@@ -168,7 +235,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null) {
+                // A result for text that has since changed or been cleared is dropped; a newer
+                // request or the restored full list already decides what is shown.
+                if (results != null && isCurrentQuery(constraint)) {
 
                     // results.values holds the ArrayList of GroupBean built above, so the
                     // unchecked cast matches.
